The rules that decide where dragged content may be dropped in a move are hard to read. The refusals for a single node sit several levels deep inside the general check, the range rule is spread over an if and else, and the loop that collects acceptable positions is buried in the middle of the data filter behind hand-driven iterators and a variable called next2. Tidy this up so each rule can be read on its own and says in words what it refuses. This is a style cleanup only: exactly the same drop positions must be offered, in the same order.

The question this code answers for the user is simple: while content is being dragged as a move, which positions are acceptable? The answer is spread over two nested pieces of code. One walks the candidate data and, inside that, the candidate positions; the other is _isValidPosition, which holds the refusals for nodes and for a range in one body. Nothing I see in those rules is wrong. The weakness is that a maintainer has to unpick the layout before being able to say what is refused.

In the filter, the outer walk uses an Iterator called it and a variable called next. The inner walk then uses posIt and next2, a name that only says it is the second one. The inner loop has a single purpose, keeping the positions that pass _isValidPosition, yet it sits between the lookup of the originals and the handling of data whose positions all fail. Giving that loop its own method lets the filter state in one statement that it wants the valid positions.

I call that method _getValidPositions and hand it the model, the positions, the original nodes and the original range, which are exactly the values the loop uses now. It creates the list with the same initial size, visits the candidates in the same order and adds each accepted one. I keep the return type as ArrayList, not List, because the local variable has that type today and the code after the loop may depend on it.

In _isValidPosition, the branch without an original range does two jobs. First it refuses a position when any original node passes the isNodeOrDescendant test against the container. Then, only if there is exactly one original node, it applies two more refusals: the target is that node, or the position is inside the node's own parent and the node is already the last child there. The second refusal is reached through three nested conditions, and its explanation stands well above it, over the size test.

Those single-node refusals deserve a method with their explanation attached, so I move them to _isValidForSingleNode. The caller keeps the size test and the fetching of the one node, then returns whatever the new method says. The container is already computed for the descendant test, so I pass it along with the tree and do not ask the position for it again.

Take a parent P with children A and B, and say B is dragged to a position that is inside P with P as its container and target. Today the descendant loop runs first; assuming it does not refuse, the size is 1, the target P is not B, the position is inside, B's parent equals the container and the last child of P is B, so the result is false. With the new method the target comparison passes in the same way, and the return expression asks whether the parent differs from the container or the last child differs from B. Both are false, so the answer is again false.

Now drag A to the same position. The present code finds the parent equal to the container, but the last child of P is B, so the inner condition fails and control falls through to the final return of true. In the rewritten expression the parent comparison gives false, the last-child comparison gives true, and the result is true. The two forms agree because one is the negation of the other, and the order of evaluation is kept: the last child is only looked up when the parent is the container.

For a range, the current code returns the comparison result when both ends are in the model's document hierarchy and otherwise returns true from an else block. That is a single rule, so I write it as a single return: the position is fine if the start is outside the hierarchy, or the end is, or compareTo does not give 0. With both ends inside and a comparison of 0 both versions give false; with the start inside and the end outside both give true without calling compareTo. That matters because the comparison should still be made only for a range whose two ends are in the hierarchy. The comment above it stays accurate.

I considered going further and using typed collections throughout. The lists here are raw and their elements are cast on the way out, and the signatures they come from belong to other classes. Adding type parameters on this side alone would trade casts for unchecked warnings and would depend on declarations that still have to be checked. An enhanced for loop over Object with an explicit cast removes the iterator noise and works with whatever those methods declare, so I stop there.

I also considered making each refusal a small strategy object, or merging everything into one long boolean expression. The first is far too much machinery for a few rules that are used here. The second would shorten the code but lose the places where the explanations belong. Private methods with a short description fit the underscore-prefixed helpers this class already has.

Once the loops over data, positions and original nodes are all in the enhanced form, the Iterator type is no longer named by any of them, so its import goes as well. Fetching the single original node still calls iterator().next() on the collection, but that chained call needs no import. An enhanced for loop obtains its iterator from the same collection, so an empty collection simply runs zero times, as the while loops do now.

I add a description to _isValidPosition too, because the split makes its shape worth stating: original nodes are considered only when there is no original range, and a single node has further rules. The example with P, A and B moves along with the rules it explains, so it is not repeated in two places where one copy could go stale. The short remark that the collection contains only a single node can go, since the size test directly above already says it.

Nothing outside the class should notice. StandardOperationFactory constructs the operation with a copy operation, and that construction is untouched, as is every public signature. All the new methods are private. No display text, exception or drop-location handling is involved, and the positions offered for a given drag are the same ones in the same order.

Tests are worth having to hold this still. They should pin a single node dropped onto itself as refused, the last child dropped inside its own parent as refused, and an earlier sibling dropped inside that parent as accepted. With two original nodes the single-node refusals must not apply. For a range, one case with a comparison of 0 and one with an end outside the hierarchy cover both outcomes. A list of mixed candidates should come back with only the accepted ones, still in their given order.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,10 +66,9 @@
         {
             List result = new ArrayList(dataAndPositions.size());
 
-            Iterator it = dataAndPositions.iterator();
-            while (it.hasNext())
-            {
-                DataAndPositions next = (DataAndPositions)it.next();
+            for (Object candidate : dataAndPositions)
+            {
+                DataAndPositions next = (DataAndPositions)candidate;
                 TransferDataInfo data = next.getData();
                 // only do moves for data with a source model and
                 // original nodes or ranges
@@ -90,21 +88,11 @@
                         XmlTransferUtils.getOriginalRange(data);
  
                     List positions = next.getPositions();
-                    ArrayList validPositions =
-                      new ArrayList(positions.size());
-                    Iterator posIt = positions.iterator();
-                    while (posIt.hasNext())
-                    {
-                        DomPosition next2 = (DomPosition)posIt.next();
                       
-                        // Each candidate position is checked against the originals so that a move
-                        // cannot land inside or onto what it moves.
-                        if (_isValidPosition(model, next2, originalNodes, 
-                                             originalRange))
-                        {
-                            validPositions.add(next2);
-                        }
-                    }
+                    // Each candidate position is checked against the originals so that a move
+                    // cannot land inside or onto what it moves.
+                    ArrayList validPositions = _getValidPositions(
+                        model, positions, originalNodes, originalRange);
                   
                     // Data whose positions all fail is left out rather than added with an empty
                     // list.
@@ -212,6 +200,12 @@
         return TransferHandler.MOVE;
     }
 
+    /**
+     * Tells whether the originals may be moved to the given position. The original nodes are
+     * considered only when there is no original range: each of them is tested against the
+     * position's container, and a single node has further rules of its own. An original range is
+     * compared with the position as a whole.
+     */
     private boolean _isValidPosition(AbstractModel model,
                                      DomPosition position,
                                      Collection originalNodes,
@@ -223,41 +217,23 @@
         if (originalRange == null)
         {
             Node container = position.getContainerNode(tree);
-            Iterator it = originalNodes.iterator();
-            while (it.hasNext())
+            for (Object node : originalNodes)
             {
                 // An original node that passes the isNodeOrDescendant test against the position's
                 // container makes the position invalid.
                 if (DomUtils.isNodeOrDescendant(tree, container,
-                                                (Node)it.next()))
+                                                (Node)node))
                 {
                     return false;
                 }
             }
 
-            // For a single node, dropping onto the node itself is refused. A drop inside its own
-            // parent is refused when the node is already that parent's last child: for a parent P
-            // with children A and B, moving B inside P is rejected because B is already last.
+            // A single node is also refused where the move would leave it in place.
             if (originalNodes.size() == 1)
             {
-                // originalNodes contained only a single node
                 Node originalNode = (Node)originalNodes.iterator().next();
-
-                Node targetNode = position.getTargetNode();
-                if (targetNode == originalNode)
-                {
-                    return false;
-                }
-
-                if (position.isInside())
-                {
-                    Node originalParent = tree.getParentNode(originalNode);
-                    if ((originalParent == container) &&
-                        (tree.getLastChild(originalParent) == originalNode))
-                    {
-                        return false;
-                    }
-                }
+                return _isValidForSingleNode(tree, position, container, 
+                                             originalNode);
             }
             return true;
         }
@@ -266,16 +242,60 @@
             // The range comparison is used only when both ends are still in the model's document
             // hierarchy; a result of 0 against the position rejects it, and otherwise the position
             // is accepted without a check.
-            if (model.isInModelDocumentHierarchy(originalRange.getStart()) &&
-                model.isInModelDocumentHierarchy(originalRange.getEnd()))
-            {
-                return originalRange.compareTo(tree, position, true) != 0;
-            }
-            else
-            {
-                return true;
-            }
-        }
+            return !model.isInModelDocumentHierarchy(originalRange.getStart()) ||
+                   !model.isInModelDocumentHierarchy(originalRange.getEnd()) ||
+                   originalRange.compareTo(tree, position, true) != 0;
+        }
+    }
+
+    /**
+     * Applies the rules that hold only when exactly one node is moved. Dropping onto the node
+     * itself is refused. A drop inside its own parent is refused when the node is already that
+     * parent's last child: for a parent P with children A and B, moving B inside P is refused
+     * because B is already last, while moving A inside P is accepted.
+     */
+    private boolean _isValidForSingleNode(TreeTraversal tree,
+                                          DomPosition position,
+                                          Node container,
+                                          Node originalNode)
+    {
+        Node targetNode = position.getTargetNode();
+        if (targetNode == originalNode)
+        {
+            return false;
+        }
+
+        if (position.isInside())
+        {
+            Node originalParent = tree.getParentNode(originalNode);
+            return originalParent != container ||
+                   tree.getLastChild(originalParent) != originalNode;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the positions that _isValidPosition accepts, in the order in which they are given.
+     * The list is empty when every position is refused.
+     */
+    private ArrayList _getValidPositions(AbstractModel model,
+                                         List positions,
+                                         Collection originalNodes,
+                                         DomRange originalRange)
+    {
+        ArrayList validPositions = new ArrayList(positions.size());
+        for (Object candidate : positions)
+        {
+            DomPosition position = (DomPosition)candidate;
+            if (_isValidPosition(model, position, originalNodes, 
+                                 originalRange))
+            {
+                validPositions.add(position);
+            }
+        }
+
+        return validPositions;
     }  
   
     private boolean _doMove(String txnName, AbstractModel model, DomPosition position,
